The sign-in control in the left rail cannot hold focus when the viewer reaches it from outside. Landing on the round avatar opens the rail, the avatar is replaced by the pill, and focus is sent to Home. The control also disappears together with its focus when the user becomes logged in.

Focus that arrives on the sign-in control should stay there while the rail opens, and Right from it should lead to the content, as it does from the menu rows. If login removes the control while it is focused, focus should move to Home. Entering through a menu row must still land on Home, and the control should look as it does now.

The rail opens whenever something inside it has focus. While it is closed and the user is not logged in, the sign-in control is a 26dp round AvatarButton; once it is open, the control is a 75 by 26dp SignInButton. The choice is an if/else on expanded, so these are two separate places in the composition. They share a requester and a modifier, but they do not share a focus node, and that is the core of the problem.

Take a viewer in the content whose D-pad press lands on the avatar. The focus group sees hasFocus become true, menuHasFocus turns true, and the next composition takes the other branch. The avatar that holds focus is disposed and an unfocused pill takes its place. In the same pass the effect keyed on menuHasFocus finds didInitialFocus false and focuses itemRequesters[1], which is Home. The viewer aimed at sign-in and ends up two rows into the menu.

So there are two causes, and fixing either one alone is not enough. If I only suppress the jump to Home, the focused avatar still leaves the composition and focus has nothing to rest on; the rail may well close again. If I only keep the control alive, the effect still pulls focus to Home a moment later. Both have to change together.

For the first cause I want a single composable with one call site, which takes expanded as a parameter and changes width in place. SignInButton stays as the name and AvatarButton goes away. Since the call is no longer inside a branch on expanded, the Box and its focusable survive the opening of the rail, and the requester and directional routes stay attached to the same node.

The alternative the code suggests is to keep both buttons and ask signInFocusRequester for focus after the swap. I don't like it. There is a moment in which nothing in the rail is focused, the group may report false and then true to onMenuFocusChanged, and the result depends on whether the request runs before or after the collapse. It also keeps two copies of the key and click handling that have to be maintained in step.

For the second cause the rail has to know whether the sign-in control is the thing that is focused. Today that flag is private to each button and only picks colors. I lift it into the rail as signInHasFocus, pass it back down for the colors, and let the effect consult it. Focus callbacks for the control and for the group come from the same focus change, so by the time the effect runs after recomposition both values should be settled.

didInitialFocus still has to be set on an entry through sign-in, even though no jump happens. It means that the first focus of this visit has been decided. The effect is keyed on menuHasFocus, so moving down from sign-in to Search does not restart it, but recording the decision in both cases keeps the flag honest. Leaving the rail clears it as before.

With the new lines the same example goes differently. The avatar gains focus, signInHasFocus and menuHasFocus become true, and the control grows from 26dp to 75dp with its white fill and its label appearing in black. The effect sets didInitialFocus and skips the request. For an entry through Search, signInHasFocus is false, so Home is focused exactly as it is now.

Once focus can rest on sign-in right after leaving the content, the way back matters more. The menu rows send Right to contentRootRequester, while the sign-in modifier only defines down and leaves Right to the spatial search. I give it the same right route. That requester is already in use by every row, so this adds no new demand on the caller. Down still goes to menuFocusRequester.

The other end of the control's life is login. The whole column sits under if (!isLoggedIn), so if that flag turns true while the pill is focused, the focused node is removed and nothing chooses a successor. Home is the natural target, because it is where an ordinary entry lands. I add an effect keyed on isLoggedIn that requests it, but only if sign-in had focus; a login that completes while the viewer is in the content or on another surface must not pull focus into the rail.

The timing there is delicate. When that effect runs, the control has already left, and its focus callback may or may not have reported false on the way out. So I read signInHasFocus into a plain value during composition, when the control is still in place, and let the effect capture that. The effect also sets signInHasFocus to false, since a removed node might never report the loss and a stale true would make the next entry skip Home. The rail might report a short loss and regain of focus to onMenuFocusChanged in this case, ending on true, where today it probably just ends on false.

Appearance should not move. The pill uses 40dp corners and the avatar uses fifty percent; at a height of 26dp both give fully rounded ends, so fifty percent serves both forms. The border exists today only on the unfocused pill. I keep that rule but express it as a border whose color is transparent in the other cases, so the chain of modifiers around the focus node keeps the same shape when focus or width changes. The avatar image is the same 14dp in both forms, and a Row with only that image still centers it in the Box.

The key handling stays as it stands: center and Enter key-downs call onClick and are consumed, and clickable remains for other clicks. Both copies behave the same today, so keeping one loses nothing. The public parameters of LeftIconRail do not change either, and callers only notice the different focus behavior.

A UI test should pin four things. Focusing the closed sign-in control leaves it focused with its label shown. Focusing menuFocusRequester from outside still ends on Home. Right from sign-in reaches the node holding contentRootRequester. Flipping isLoggedIn to true moves focus to Home when sign-in was focused and leaves focus alone when it was in the content. I would run the first and last on a real device as well, since focus handling on node removal probably differs a little between Compose versions.

@@ -1,12 +1,13 @@
 /*
  * Builds the left navigation rail for a TV screen: an optional sign-in control at the top, four
  * menu rows in the middle and a logo near the bottom that shows only while the rail is open. One
- * piece of state, menuHasFocus, drives everything visual; the focus group around the rail sets it
+ * piece of state, menuHasFocus, opens and closes the rail; the focus group around the rail sets it
  * and also reports it through onMenuFocusChanged. FocusRequesters route D-pad movement: the
- * caller's menuFocusRequester is on the first row, right from any row goes to
- * contentRootRequester, and down from the sign-in control goes to the menu. The two private
- * buttons share one pattern, where local focus state sets their colors and both Enter or center
- * presses and clicks call onClick.
+ * caller's menuFocusRequester is on the first row, right from any row or from the sign-in control
+ * goes to contentRootRequester, and down from the sign-in control goes to the menu. The sign-in
+ * control is a single composable that changes between a circle and a pill in place, so it keeps
+ * focus while the rail opens. Its focus state, signInHasFocus, sets its colors and holds back the
+ * usual jump to Home; both Enter or center presses and clicks call its onClick.
  */
 package com.ralvonex.ballylivetv.feature.presentation.menu
 
@@ -84,7 +85,7 @@
 
     // The list is rebuilt only when one of the four strings changes. Its order fixes the indexes
     // used below: index 0 (Search) carries menuFocusRequester, and index 1 (Home) gets focus when
-    // the rail is entered.
+    // the rail is entered anywhere but on the sign-in control.
     val menuItems = remember(search,home,milb,liveTv){
         listOf(
             MenuItemUi(search,R.drawable.search_menu_icon, MenuScreen.Search),
@@ -99,11 +100,17 @@
     val itemRequesters = remember(menuItems.size) {
         List(menuItems.size) { FocusRequester() }
     }
+    // Home, the row that takes focus when the rail has to choose one. Index 1 needs at least two
+    // rows, and the list built above has four.
+    val entryRowRequester = itemRequesters[1]
 
     var menuHasFocus by remember { mutableStateOf(false) }
-    // Makes the jump to the second row happen once per visit to the rail, and is cleared when
-    // focus leaves.
+    // Records that the first focus of this visit is settled, either by the jump to the second row
+    // or by staying on the sign-in control. It is cleared when focus leaves.
     var didInitialFocus by remember { mutableStateOf(false) }
+    // True while the sign-in control itself is focused. It is kept here and not in the control
+    // because the rail also needs it to decide where focus should rest.
+    var signInHasFocus by remember { mutableStateOf(false) }
 
     val expanded = menuHasFocus
 
@@ -122,8 +129,7 @@
             .width(railWidth)
             .fillMaxHeight()
     ) {
-        // Only one of SignInButton and AvatarButton exists at a time, so both share this
-        // requester.
+        // Stays on the same sign-in control at both widths of the rail.
         val signInFocusRequester = remember { FocusRequester() }
 
         Box(
@@ -152,24 +158,24 @@
                     Spacer(Modifier.height(16.dp))
 
                     // Pressing down from the sign-in control goes to the first menu row, which
-                    // holds menuFocusRequester.
+                    // holds menuFocusRequester, and pressing right goes to the content area, as it
+                    // does from the rows.
                     val signInModifier = Modifier
                         .focusRequester(signInFocusRequester)
-                        .focusProperties { down = menuFocusRequester }
-
-                    // The wide pill and the round avatar swap with the rail's width, and both get
-                    // the same modifier so the requester and down route stay attached.
-                    if (expanded) {
-                        SignInButton(
-                            onClick = onSignInClick,
-                            modifier = signInModifier
-                        )
-                    } else {
-                        AvatarButton(
-                            onClick = onSignInClick,
-                            modifier = signInModifier
-                        )
-                    }
+                        .focusProperties {
+                            down = menuFocusRequester
+                            right = contentRootRequester
+                        }
+
+                    // There is one call for both widths. Branching on expanded here would dispose
+                    // the focused control at the moment its own focus opens the rail.
+                    SignInButton(
+                        expanded = expanded,
+                        isFocused = signInHasFocus,
+                        onFocusChange = { signInHasFocus = it },
+                        onClick = onSignInClick,
+                        modifier = signInModifier
+                    )
                 }
             }
 
@@ -228,44 +234,68 @@
 
         }
 
-        // When the rail first gains focus, move focus to the second menu item.
+        // When the rail first gains focus, move focus to the second menu item, unless focus came
+        // in on the sign-in control.
         LaunchedEffect(menuHasFocus) {
             // Example: focus comes in from the content, so menuHasFocus becomes true while
             // didInitialFocus is false. The flag is set and Home is focused, even if focus landed
-            // on Search first. Moving between rows leaves menuHasFocus true, so the effect does
+            // on Search first. If it landed on the sign-in control, the flag is set and focus
+            // stays there. Moving within the rail leaves menuHasFocus true, so the effect does
             // not run again. Leaving the rail clears the flag for the next visit.
             if (menuHasFocus && !didInitialFocus) {
                 didInitialFocus = true
-                // Index 1 needs at least two rows, and the list built above has four.
-                itemRequesters[1].requestFocus()
+                if (!signInHasFocus) {
+                    entryRowRequester.requestFocus()
+                }
             }
             if (!menuHasFocus) {
                 didInitialFocus = false
+            }
+        }
+
+        // Logging in removes the sign-in control. If it was focused, hand focus to the menu; if
+        // focus was anywhere else, leave it alone. The value is read while composing because the
+        // control is already gone by the time the effect runs.
+        val signInHadFocus = signInHasFocus
+        LaunchedEffect(isLoggedIn) {
+            if (isLoggedIn) {
+                // A removed control may never report that it lost focus.
+                signInHasFocus = false
+                if (signInHadFocus) {
+                    entryRowRequester.requestFocus()
+                }
             }
         }
     }
 }
 
 /**
- * A 75 by 26dp pill with the guest avatar and the sign-in label. When unfocused it is transparent
- * with a thin border; when focused it is filled white with dark text and no border.
+ * The sign-in control. In the open rail it is a 75 by 26dp pill with the guest avatar and the
+ * sign-in label; in the closed rail it is a 26dp circle with only the avatar. When unfocused it is
+ * transparent, and the pill has a thin border; when focused it is filled white with dark text and
+ * no border. The caller holds the focus state and gets each change through onFocusChange.
  */
 @Composable
 private fun SignInButton(
+    expanded: Boolean,
+    isFocused: Boolean,
+    onFocusChange: (Boolean) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This button's own focus flag, set from onFocusChanged on this node and used only to choose
-    // colors.
-    var isFocused by remember { mutableStateOf(false) }
-    val buttonShape = RoundedCornerShape(40.dp)
+    val buttonWidth = if (expanded) 75.dp else 26.dp
+    // Only the unfocused pill shows a border. The other states draw it transparent, so the
+    // modifier chain around the focus target never changes shape.
+    val borderColor = if (expanded && !isFocused) BallyMenuTextColor else Color.Transparent
+    // Fifty percent corners give a circle when closed and fully rounded ends when open.
+    val buttonShape = RoundedCornerShape(50)
     Box(
         modifier = modifier
-            .width(75.dp)
+            .width(buttonWidth)
             .height(26.dp)
             .background(if(isFocused) Color.White else Color.Transparent, shape = buttonShape)
-            .then(if (!isFocused) Modifier.border(1.dp, BallyMenuTextColor, buttonShape) else Modifier)
-            .onFocusChanged { isFocused = it.isFocused }
+            .border(1.dp, borderColor, buttonShape)
+            .onFocusChanged { onFocusChange(it.isFocused) }
             .focusable()
             .onPreviewKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown &&
@@ -288,53 +318,17 @@
                 contentDescription = null,
                 modifier = Modifier.size(14.dp)
             )
-            // The text color flips to black on focus so it stays readable on the white fill.
-            androidx.tv.material3.Text(
-                text = stringResource(R.string.sign_in),
-                color = if(isFocused) Color.Black else BallyMenuTextColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = RingsideNarrowFontFamily
-            )
+            // The closed rail has room for the avatar only.
+            if (expanded) {
+                // The text color flips to black on focus so it stays readable on the white fill.
+                androidx.tv.material3.Text(
+                    text = stringResource(R.string.sign_in),
+                    color = if(isFocused) Color.Black else BallyMenuTextColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = RingsideNarrowFontFamily
+                )
+            }
         }
     }
 }
-
-/**
- * The collapsed-rail form of the sign-in control: a 26dp round button showing only the avatar
- * icon, with the same focus, key and click handling as SignInButton.
- */
-@Composable
-private fun AvatarButton(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    var isFocused by remember { mutableStateOf(false) }
-    // Fifty percent corners on a square give a circle.
-    val buttonShape = RoundedCornerShape(50)
-    Box(
-        modifier = modifier
-            .size(26.dp)
-            .background(if(isFocused) Color.White else Color.Transparent, shape = buttonShape)
-
-            .onFocusChanged { isFocused = it.isFocused }
-            .focusable()
-            .onPreviewKeyEvent { event ->
-                if (event.type == KeyEventType.KeyDown &&
-                    (event.key == Key.DirectionCenter || event.key == Key.Enter)) {
-                    // Consumes center and Enter key-downs just as SignInButton does, so one press
-                    // causes one call to onClick.
-                    onClick()
-                    true
-                } else false
-            }
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            painter = painterResource(R.drawable.avatar_guest),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp)
-        )
-    }
-}
